When a persistent bottom sheet is open and the fragment screen beneath it changes, the sheet stays. This happens with a next screen, a reset to a new root, and a return to a named fragment screen. The sheet then covers content it no longer belongs to, and the next back goes to the sheet, not the new screen. Hosts should be able to choose, when they create the navigator, that all open sheets close on such a change. The default must stay as it is today, and going back to a name found within the sheets must not trigger the closing.

The navigator drives two separate stacks, one in persistentBottomNavigation and one in fragmentNavigation. Back handling and currentScreen both ask the bottom sheet first and fall through to the fragment stack only when the sheet has no answer. That order is right as long as the sheet belongs to the screen under it, but nothing connects the two stacks when the lower one moves.

Besides goBack, there are three ways for the fragment stack to move to another screen. openNextScreen goes straight to fragmentNavigation.open, resetWithRoot calls fragmentNavigation.clear and then open, and goBackTo returns as soon as fragmentNavigation.backTo(name) succeeds. None of them closes a sheet. Reset is the oddest case, because the host asks for a fresh root and still keeps a sheet from the flow it has just discarded.

A host can send a separate close request before each route, but it then has to remember this at every call site. For a return to a name it would also have to know in advance which stack holds that name. The navigator already learns this from the two backTo results, so the decision belongs here. I make it a constructor option, closeSheetsOnScreenChange, because whether sheets belong to a single screen is a property of the host, not of one route. It also leaves the NavigationRoute types alone.

The option is the last constructor parameter and defaults to false. LoginActivity builds the navigator with three arguments, so that call still compiles and gets the present behaviour. With false, the new helper returns before it touches the bottom sheet navigation, and the calls on fragmentNavigation keep their arguments and order.

Take a fragment stack holding Home, a Filter sheet open above it, and a NextScreen route for Details. Under the present lines Details opens, Filter remains, currentScreen reports Filter, and the next back is offered to Filter first. With the option set, openNextScreen closes Filter and then opens Details, so currentScreen reports Details once both navigations have applied their changes. With the option left at false, the result is the same as now.

For goBackTo, suppose the sheets hold Filter and the fragment stack holds Home and Details. With the option set, a request for "Home" is refused by the sheets and accepted by the fragment stack, and only then does Filter close. The closing has to come after the lookup there, since closing first would lose a sheet that the name might refer to. A request for "Filter" is accepted by the sheets and returns at once, so no further sheet is closed. A name found on neither stack still falls through to goBack(false).

Sheets can be stacked, so a single forced back is not enough. The helper repeats back(true) while there is a current sheet and the call reports success. I also compare the sheet on top before and after each step, and stop if it is the same instance. The bottom sheet navigation may apply its change later than the call, which still has to be checked, and in that case an unguarded loop could spin forever. The cost is that such an implementation would close only the top sheet. I use a forced back because a sheet that can refuse an ordinary back would otherwise stay over the new screen.

One consequence deserves a mention in the comments: the sheets close even when ignoreIfTheSame leads the fragment navigation to skip the open, because openNextScreen gets no answer to act on. Tests with fake navigations should pin down that the default never calls back(true) on these three paths, and that two stacked sheets both close when the option is set. They should also check that a name found in the sheets closes nothing more, and that the loop ends when back(true) succeeds but the top sheet does not change.

@@ -2,7 +2,8 @@
  * Turns each NavigationRoute into a call on the persistent bottom sheet navigation, the fragment
  * navigation, a new NavHostActivity or UrlLauncher. Back handling and currentScreen both ask the
  * bottom sheet first and fall through to the fragment stack. When neither can go back, or no
- * fragment screen remains, the activity finishes.
+ * fragment screen remains, the activity finishes. The two stacks move independently unless
+ * closeSheetsOnScreenChange is set.
  */
 package app.navigation
 
@@ -19,7 +20,12 @@
 class RouteNavigator constructor(
     private val activity: BaseNavHostActivity,
     private val fragmentNavigation: FragmentNavigation,
-    private val persistentBottomNavigation: PersistentBottomSheetNavigation
+    private val persistentBottomNavigation: PersistentBottomSheetNavigation,
+    /**
+     * When true, every open bottom sheet is closed as NextScreen, ResetWithRoot or BackTo moves
+     * the fragment stack to another screen. When false, the sheets stay open above that screen.
+     */
+    private val closeSheetsOnScreenChange: Boolean = false
 ) : LocalRouter {
 
     /**
@@ -37,12 +43,13 @@
 
     /**
      * A name found on neither stack falls back to a plain non-forced back, which may finish the
-     * activity.
+     * activity. Sheets are closed only after the name is found on the fragment stack, since the
+     * name may belong to one of them.
      */
     private fun goBackTo(name: String) {
         when {
             persistentBottomNavigation.backTo(name) -> return
-            fragmentNavigation.backTo(name) -> return
+            fragmentNavigation.backTo(name) -> closeSheetsIfRequested()
             else -> goBack(false)
         }
     }
@@ -56,7 +63,12 @@
         )
     }
 
+    /**
+     * Requested closing of the sheets happens even if ignoreIfTheSame makes the fragment
+     * navigation skip the open.
+     */
     private fun openNextScreen(screen: NavigationRoute.NextScreen) {
+        closeSheetsIfRequested()
         fragmentNavigation.open(
             screen.fragmentFactory(),
             screen.addToBackStack,
@@ -75,8 +87,24 @@
      * openNextScreen fills with addToBackStack.
      */
     private fun resetWithRoot(fragment: Fragment, inclusive: Boolean) {
+        closeSheetsIfRequested()
         fragmentNavigation.clear(inclusive)
         fragmentNavigation.open(fragment, true)
+    }
+
+    /**
+     * Does nothing unless closeSheetsOnScreenChange is set. Sheets can be stacked, so back is
+     * forced until none is left. A back that leaves the same sheet on top ends the loop, which
+     * could otherwise run forever.
+     */
+    private fun closeSheetsIfRequested() {
+        if (!closeSheetsOnScreenChange) return
+        var sheet = persistentBottomNavigation.currentScreen()
+        while (sheet != null && persistentBottomNavigation.back(true)) {
+            val next = persistentBottomNavigation.currentScreen()
+            if (next === sheet) return
+            sheet = next
+        }
     }
 
     /**
